A version given with fewer than three numbers compares wrongly against a minimum. Version 1.4 is reported as not being at least 1.4.0, and version 2 as not being at least 2.0.0, because the absent parts rank below zero. Feature checks against a round release therefore fail for a version that is simply written short. Absent minor and patch parts should count as zero in isAtLeast, so those checks return true. A version with no major number must stay unknown and not satisfy ordinary minimums. The public numbers, equality and printed text must stay as they are.

The constructor fills major, minor and patch from the first three entries, and any entry that getOrNull does not supply becomes -1. That is a reasonable marker for "nothing was given here". The trouble is that isAtLeast then treats the marker as an ordinary number. It compares this.minor and this.patch directly with the target, and -1 is smaller than every real minor or patch, including zero.

Take a version built from {1, 4} and ask isAtLeast(1, 4, 0). Major is 1 on both sides and minor is 4 on both sides, so the answer rests on patch. There the present code tests -1 >= 0, falls through and returns false. Once a missing patch counts as 0, the last step tests 0 >= 0 and returns true. The same version against (1, 4, 1) is false today and stays false, since 0 is still less than 1.

The shorter form goes wrong one step earlier. A version built from {2} has minor -1, so isAtLeast(2, 0, 0) returns false at the minor step without ever reaching patch. With both absent parts counted as 0, minor ties with the target, patch ties as well, and the result is true. Someone who writes 2 and someone who writes 2.0.0 mean the same release when the question is whether a minimum is met.

The tempting one-line fix is to store 0 instead of -1 in the constructor. I reject it because minor and patch are public fields, so other code can probably tell an absent part from a real zero today. The header comment also says that equals and hashCode use those derived numbers, so such a change would make 1.4 equal to 1.4.0 and alter hashes. Only the ordering question is wrong, so the zero belongs inside isAtLeast, in local values, and the fields keep what they hold now.

An absent major is a different matter. The comment in toString says that an empty array, or one starting with -1, prints "unknown". If I filled zeros there too, an unknown version would begin to look like 0.0.0 and would meet a minimum of (0, 0, 0), which is a claim nothing supports. So the filling happens only when major was supplied. For an unknown version the comparison runs on the stored values exactly as before: major -1 is below any non-negative target major, and the answer is false.

There is also the odd input {1, -1, 3}, where a patch sits behind a missing minor. Printing stops at the first -1, so this prints as "1". I want the comparison to end the version at the same point, which means a missing minor sets both local values to 0 and the stray 3 is ignored. Against (1, 0, 0) that input is false today because of the minor step, and it becomes true. Against (1, 0, 3) it is false today and remains false, because the ignored 3 cannot help it. If I filled only the minor, the object would print as 1 and yet claim to be at least 1.0.3.

It is worth checking that no answer turns from true to false. Replacing -1 by 0 only raises a part, so the risk is the stray patch that gets dropped. That patch matters today only when the target minor is itself -1, and then the new minor of 0 is already greater and the method returns true. Fully supplied versions such as 1.4.0 skip both substitutions and compare as they do now. The visible difference is therefore limited to short versions going from false to true against targets that zeros satisfy.

That is still a difference callers can notice. Code that relies on 1.4 failing a 1.4.0 check would now take the other branch. I consider that reliance unlikely, but callers of isAtLeast with a round minimum still have to be checked. The signature does not change, so nothing needs rewriting to keep compiling.

With this change the value -1 carries meaning in three spots: where the constructor assigns it, where the comparison recognises it and where toString stops. I give it one private name so that the three cannot drift apart, and its value remains -1. The comments need the same care. The header should say that isAtLeast counts a missing minor or patch as 0 while equality still sees a difference, and the method comment should state the exception for a version without a major. The local boolean that carries the result also goes, since the final patch comparison can simply be returned.

A test should pin {1, 4} against (1, 4, 0) as true and against (1, 4, 1) as false, and {2} against (2, 0, 0) as true and (2, 0, 1) as false. It should hold an empty version to false against (0, 0, 0), and {1, -1, 3} to true for (1, 0, 0) but false for (1, 0, 3). Finally, it should confirm that the version from {1, 4} still has patch equal to -1, still prints as "1.4" and is still unequal to one of the same class built from {1, 4, 0}, because those are the behaviours a broader fix would quietly disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a version as an int array and derives major, minor and patch from its first three entries,
  * using -1 for any that getOrNull does not supply. Entries after the third are kept as a list of
- * extra components. isAtLeast compares major, then minor, then patch against a target. equals and
- * hashCode use the three derived numbers plus the extra components, and only match objects of the
+ * extra components. isAtLeast compares major, then minor, then patch against a target, counting a
+ * missing minor or patch as 0. equals and hashCode use the three derived numbers plus the extra
+ * components, so for them a missing part still differs from a 0, and only match objects of the
  * same concrete class. toString prints the raw numbers joined by dots, up to the first -1.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class BinaryVersion {
+    // Marks a part of the version that was not supplied. It is a marker and not a number to rank:
+    // isAtLeast must not let it count as "less than 0".
+    private static final int NOT_SUPPLIED = -1;
+
     public final int[] versionNumbers;
     public final int major;
     public final int minor;
@@ -23,14 +28,14 @@
     public BinaryVersion(int... versionNumbers) {
         Integer ver;
         this.versionNumbers = versionNumbers;
-        // A null from getOrNull becomes -1, so -1 marks a part that was not supplied; the same -1
-        // ends the printed form in toString.
+        // A null from getOrNull becomes NOT_SUPPLIED; the same value ends the printed form in
+        // toString. The fields keep the marker, and only isAtLeast reads it as 0.
         ver = ArgumentsAccess.getOrNull(this.versionNumbers, 0);
-        this.major = ver != null ? ((int)ver) : -1;
+        this.major = ver != null ? ((int)ver) : NOT_SUPPLIED;
         ver = ArgumentsAccess.getOrNull(this.versionNumbers, 1);
-        this.minor = ver != null ? ((int)ver) : -1;
+        this.minor = ver != null ? ((int)ver) : NOT_SUPPLIED;
         ver = ArgumentsAccess.getOrNull(this.versionNumbers, 2);
-        this.patch = ver != null ? ((int)ver) : -1;
+        this.patch = ver != null ? ((int)ver) : NOT_SUPPLIED;
         // The check runs after the three fields are set. Lengths above 1024 go to
         // Preconditions4.fail, and the statement after it ends this path.
         if (versionNumbers.length > 1024) {
@@ -47,9 +52,11 @@
     /**
      * Compares the parts in order and stops at the first one that differs: for 1.4.0, isAtLeast(1,
      * 3, 9) is decided true at the minor step, and isAtLeast(1, 4, 1) is false at the patch step.
+     * A missing minor or patch counts as 0, so 1.4 is at least 1.4.0 but not at least 1.4.1. A
+     * version without a major number is unknown and is not filled up with zeros, so it stays below
+     * every target whose major is 0 or more.
      */
     public final boolean isAtLeast(int n, int n1, int n2) {
-        boolean isAtLeast = true;
         if(this.major > n) {
             return true;
         }
@@ -58,20 +65,28 @@
             return false;
         }
 
-        if(this.minor > n1) {
+        int ownMinor = this.minor;
+        int ownPatch = this.patch;
+        if(this.major != NOT_SUPPLIED) {
+            if(ownMinor == NOT_SUPPLIED) {
+                // The version ends at its first missing part, as it does in toString, so a patch
+                // behind a missing minor is ignored: {1, -1, 3} compares as 1.0.0.
+                ownMinor = 0;
+                ownPatch = 0;
+            } else if(ownPatch == NOT_SUPPLIED) {
+                ownPatch = 0;
+            }
+        }
+
+        if(ownMinor > n1) {
             return true;
         }
 
-        if(this.minor < n1) {
+        if(ownMinor < n1) {
             return false;
         }
 
-        if(this.patch >= n2) {
-            return isAtLeast;
-        }
-
-        isAtLeast = false;
-        return isAtLeast;
+        return ownPatch >= n2;
     }
 
     @Override
@@ -109,7 +124,7 @@
             number = numbers[i];
             // Printing stops at the first -1, so {1, -1, 3} prints "1", and an empty array or one
             // starting with -1 prints "unknown".
-            if(number == -1) {
+            if(number == NOT_SUPPLIED) {
                 break;
             }
 
